When an acquisition status request fails, callers only get the folded result code. A 302 redirect, a 400, a 401 and a host-lookup or socket failure all end as 34484480, so the caller cannot tell whether the server answered at all, or with what. When a 2xx or 403 body fails to parse, its text is thrown away. We want callers to be able to read the HTTP status the server actually returned, to know whether a response arrived, and to see the body text that was read. This matters for diagnosing device-side problems. Existing results must stay exactly as they are.

Today analyzeResponseData receives the HTTP code as its parameter i. If statusCode is still 0, it folds i into the inherited statusCode. Codes 200 through 206 keep 0, 403 becomes 34484740, 404 becomes 34484744, 500 becomes 34484751, and everything else becomes 34484480. After that, i is gone. For a result of 0 or 34484740 the method reads the body into a local string and parses it into acqStatusResponse. If parsing fails, that string is dropped and statusCode becomes 34484480. The object ends up carrying only the folded code and, on success, the parsed response.

The loss matters because 34484480 means too many things. mapErrorCode also produces 34484480 when the inherited mapping yields 34484736 and the stored error is an UnknownHostException or a SocketException. Take a 302 from the device and a socket failure: both leave statusCode at 34484480 and acqStatusResponse at null, and nothing on the request tells them apart. A 200 whose body does not parse also ends at 34484480, with its text discarded. The existing caller resets acqStatusResponse to null and then reads it back, so the parsed response is the only detail it has to go on.

I will keep the raw reply alongside the mapped result rather than change the mapping. Splitting 34484480 into new result codes is tempting, but those numbers are compared by callers and probably fed into shared error handling. Inventing new ones would change behaviour everywhere that switches on them. Keeping the mapping intact and exposing the raw values leaves every current result identical and adds information only for callers that ask for it.

Concretely, the request gains a private int httpResponseCode that starts at a public constant NO_HTTP_RESPONSE with value -1. It also gains a private nullable String responseText. At the top of analyzeResponseData, right after the two log calls, the method stores i into httpResponseCode and clears responseText. Clearing it means a second analysis on the same object cannot leave stale text behind. In the body branch, the string returned by HttpRequestOperation.readStream is also stored in responseText before parsing, so it survives whether or not CNMLMeapRest.getAcqStatusResponse accepts it. Three read-only methods expose this: getHttpResponseCode, hasHttpResponse (true when the code differs from NO_HTTP_RESPONSE), and getResponseText. I chose getters over public fields because, unlike acqStatusResponse, nothing outside should assign these values.

Here is what the same example looks like after the change. A 302 response still gives statusCode 34484480 and a null acqStatusResponse. getHttpResponseCode now returns 302, hasHttpResponse returns true, and getResponseText returns null, because a result of 34484480 never reaches the body branch. A socket failure still ends as 34484480 through mapErrorCode. analyzeResponseData is probably never called on that path, so getHttpResponseCode stays at -1 and hasHttpResponse is false. A 200 whose body reads as "garbage" still ends as 34484480, but getResponseText now returns "garbage" and getHttpResponseCode returns 200.

A few edge cases need care. If hasResponseBody is false, the branch still sets statusCode to 34484744 and returns before reading anything, so responseText stays null and the HTTP code is still recorded. If readStream returns null, responseText is null, exactly as the local was. A 403 still has its body read and kept, with statusCode left at 34484740 when it parses. If statusCode was already non-zero on entry, the mapping is skipped as before, but the raw code is still stored, because the assignment sits ahead of the mapping. The sentinel -1 could in principle collide with a status-line parse failure reported as -1 by the HTTP stack. In that case hasHttpResponse would report no response, which is close to the truth. That is probably acceptable, and I will document it as meaning no analyzed response.

Several comments have to follow. The file header describes what analyzeResponseData keeps, so it must mention the retained code and text. The comment above the remapping should say that i itself is preserved. The comment above the body branch should say that the text read is kept even when it does not parse. The javadoc on acqStatusResponse stays true, since its assignment does not move.

Nothing else in the program has to change. acqStatusResponse keeps its name, type and public mutability, so the caller's assignment to null and its later read compile and behave as today. finish and mapErrorCode are untouched. No new imports are needed, because Nullable is already imported and int and String need none.

A test should pin down several things with a fabricated input stream and HTTP code. A 302 keeps statusCode at 34484480 and reports 302 with null text. A 200 with an unparsable body reports 34484480, 200 and the exact body text. A 200 with a valid body reports 0, a non-null acqStatusResponse and the same text. A 403 with a parsable body keeps 34484740. A fresh request that never reaches analyzeResponseData reports -1 and hasHttpResponse false.

@@ -1,8 +1,9 @@
 /*
  * Network request for an acquisition status. analyzeResponseData turns the HTTP code into the
  * inherited statusCode result and, when that result allows, parses the body into
- * acqStatusResponse. finish only marks the request finished. mapErrorCode narrows the inherited
- * mapping for host-lookup and socket failures.
+ * acqStatusResponse. The HTTP code and any body text read are also kept as they arrived, so a
+ * caller can tell apart responses that map to the same result. finish only marks the request
+ * finished. mapErrorCode narrows the inherited mapping for host-lookup and socket failures.
  */
 package app.fenlabex.requests;
 
@@ -25,6 +26,17 @@
      */
     public CNMLMeapRestAcqStatusResponse acqStatusResponse;
 
+    /**
+     * Value of {@link #getHttpResponseCode()} while no HTTP response has been analyzed, for
+     * example after a host-lookup or socket failure.
+     */
+    public static final int NO_HTTP_RESPONSE = -1;
+
+    private int httpResponseCode = NO_HTTP_RESPONSE;
+
+    @Nullable
+    private String responseText;
+
     public AcquireStatusRequest(String str) {
         super(str);
     }
@@ -33,9 +45,11 @@
     public final void analyzeResponseData(@Nullable InputStream inputStream, int i) {
         CNMLACmnLog.outObjectInfo(3, this, "analyzeResponseData", "statusCode = " + i);
         CNMLACmnLog.outObjectInfo(3, this, "analyzeResponseData", "mResultCode = " + this.statusCode);
+        this.httpResponseCode = i;
+        this.responseText = null;
         // Only a result still at 0 is remapped from the HTTP code: 200–206 keep 0, 403 gives
         // 34484740, 404 gives 34484744, 500 gives 34484751, and any other code, such as 302, gives
-        // 34484480.
+        // 34484480. The HTTP code itself stays available through getHttpResponseCode.
         if (this.statusCode == 0) {
             if (i != 200 && i != 201 && i != 202 && i != 203 && i != 204 && i != 205 && i != 206) {
                 if (i == 403) {
@@ -51,13 +65,15 @@
         }
         int i2 = this.statusCode;
         // A 403 result still has its body read; a missing body turns it into 34484744, and an
-        // unparsable one into 34484480.
+        // unparsable one into 34484480. The text read is kept for getResponseText even when it
+        // does not parse.
         if (i2 == 0 || i2 == 34484740) {
             if (!hasResponseBody()) {
                 this.statusCode = 34484744;
                 return;
             }
             String readStream = HttpRequestOperation.readStream(inputStream);
+            this.responseText = readStream;
             if (readStream != null) {
                 this.acqStatusResponse = CNMLMeapRest.getAcqStatusResponse(readStream);
             }
@@ -72,6 +88,31 @@
         setFinished(true);
     }
 
+    /**
+     * Returns the HTTP status code of the last analyzed response, before it was folded into
+     * statusCode, or {@link #NO_HTTP_RESPONSE} when no response was analyzed.
+     */
+    public int getHttpResponseCode() {
+        return this.httpResponseCode;
+    }
+
+    /**
+     * Returns whether an HTTP response reached analyzeResponseData, which is not the case when
+     * the request failed before the server answered.
+     */
+    public boolean hasHttpResponse() {
+        return this.httpResponseCode != NO_HTTP_RESPONSE;
+    }
+
+    /**
+     * Returns the body text read for a result of 0 or 34484740, whether or not it parsed, or
+     * null when no body was read.
+     */
+    @Nullable
+    public String getResponseText() {
+        return this.responseText;
+    }
+
     @Override // app.network.NetworkRequest2
     public final int mapErrorCode(int i) {
         int mapErrorCode = super.mapErrorCode(i);
